The outer page-list adapter only lays out correctly when page numbers run 0, 1, 2 without gaps. If a page is skipped, or numbering starts at 1, some rows come up empty and the last page's items are never shown. The recommended-style row is tied to row position 1 rather than to page 1. There is also no way to hand the adapter new items after it is built, because it keeps its own copy. Rows should follow the page numbers actually present, in ascending order, each showing all of its page's items, and the adapter should accept replacement data.

Today the constructor copies the items into `datas`, turns every item's `getFenye()` into a string in `list` and deduplicates it with `removeDuplicate`. The size of `list` is the row count. When a row is bound, though, the distinct page values in `list` are never consulted. `onBindViewHolder` clears the shared `fenleidatas` and collects the items whose page equals the row position. So the row count comes from the real pages, but each row's contents come from the position treated as a page number. The two only agree when the pages are exactly 0 to n-1.

Take pages 0, 2, 2. `list` ends up as "0", "2", so there are two rows. Row 0 gets the page-0 item. Row 1 looks for items with page 1, finds none, and gets an empty inner adapter. The two page-2 items are never drawn. With pages 1, 2, 3 there are three rows. Row 0 is empty, row 1 shows page 1, row 2 shows page 2, and page 3 is lost. Negative page numbers can never match any row.

The view type has the same root. `getItemViewType` returns the position, and `onCreateViewHolder` makes an `ETuiJianHolder` for type 1, so the recommended row is whatever sits at position 1 and not the page numbered 1. Returning the position also gives every row its own view type. That means grid holders are never shared between rows, even though all rows inflate the same layout.

The second gap is the data itself. The adapter copies the caller's list into its own `datas`, so changes to the caller's list never reach it. Apart from the constructor, nothing rebuilds `list` or regroups the items, so showing new pages means building a new adapter.

The natural fix is to build the groups once, when the data arrives, instead of filtering on every bind. A `TreeMap` keyed by page number gives distinct pages in ascending order, and each page maps to the items on it in input order. Walking the map fills `list` with `Integer.toString` of each page, as before, and fills a parallel `groups` list with each page's items. Row n then shows the n-th smallest page.

I choose ascending order, not the first-seen order that `removeDuplicate` gives `list` today, because ascending is what users effectively see now. With pages given as 2, 0, 1, `list` is "2", "0", "1", but the rows still show pages 0, 1, 2, since the filter runs on position. Sorting keeps the visible result the same for every input that works today and extends it to gappy input.

`removeDuplicate` is public and static, so it stays as it is, even though the grouping no longer calls it. The `fenleidatas` field also stays, now unused by binding. Other code in the package may rely on either.

Grouping at construction time also removes the shared scratch list. Today one `fenleidatas` list is cleared and refilled for every row. That is only safe if each inner adapter copies what it is given, which the existing comment says they do. With prebuilt groups, each row hands its own list to its inner adapter.

Those group lists are created fresh on every rebuild. `groups` itself is reassigned, not cleared, so an inner adapter bound before a refresh keeps a list that nobody mutates later. That makes the binding correct whether or not the inner adapters copy.

For refreshing, I add a public `setDatas` that reruns the same private rebuild the constructor uses and then calls `notifyDataSetChanged`. One rebuild method keeps the constructor and the refresh from drifting apart.

One trap is a caller passing the adapter's own `datas` back in. If rebuild cleared `datas` first, the source would be emptied before it was read. So rebuild takes a copy of the source up front, treating null as empty, and only then clears `datas`, `list` and `groups` and refills them. Null or empty input still leaves everything empty, so `getItemCount` still returns 0, just as the early return does now.

The view type changes to follow the page. A small public `getPage(position)` parses the row's entry in `list`. `getItemViewType` returns the recommended type when that page is 1 and a single grid type otherwise. The grid type is 0 and the recommended type is 1, the same numbers `onCreateViewHolder` already maps to the two holder classes. That method simplifies to one inflate and one check: type 1 makes an `ETuiJianHolder`, anything else an `EGridviewHolder`. That is what its old switch did for types 0, 2 and the default. This is the one change a caller could notice: view types are no longer equal to positions, and grid rows now share holders. Nothing in the program appears to depend on the old numbering.

Binding then keys on the holder class rather than on a switch over positions. The old switch bound row 0 and the default case identically, and it silently did nothing if the holder type and position disagreed. Since the view type now decides which holder a row gets, checking `ETuiJianHolder` first and `EGridviewHolder` otherwise is both shorter and consistent. The decoration check, the horizontal `LinearLayoutManager` and the `ESpaceItemDecoration(30, 0)` spacing stay as they were. The bounds check becomes a test against `groups.size()` instead of `datas.size()`.

For pages 0, 1, 2 the new code gives the same three rows, with page 1 in the recommended holder. For pages 0, 2, 2 it gives two grid rows: page 0 with one item and page 2 with two. For pages 1, 2, 3 it gives page 1 as a recommended row at position 0, then pages 2 and 3 as grid rows.

A test should pin down those three cases. It should also cover unsorted input such as 2, 0, 2, 5, which should give rows "0", "2", "5" with the two page-2 items in input order. Further checks: `setDatas(null)` leaves zero rows, `setDatas(adapter.datas)` keeps the same rows, and `getItemViewType` returns 1 only for the row whose page is 1. The file header and field comments also have to be rewritten, since they describe the position-equals-page behaviour.

@@ -1,10 +1,11 @@
 /*
  * Outer list adapter that turns a flat list of Etingshulist items into rows, one per distinct page
- * number. The constructor copies the items and collects their page numbers, deduplicated in
- * first-seen order, and that count sets the row total. On each bind, row p picks the items whose
- * page equals p and hands them to a horizontal inner adapter: row 1 uses ETuiJianHolder with
- * ETuiJianAdapter, every other row EGridviewHolder with ESubGridviewAdapter. Rows line up with
- * pages only when page numbers run 0, 1, 2 without gaps.
+ * number. The items are copied and grouped by page, and the groups are ordered by ascending page
+ * number, so row n shows the n-th smallest page whatever the numbers are: gaps, negative values
+ * and unsorted input all give one row per page holding all of that page's items. Each group is
+ * handed to a horizontal inner adapter: the row for page 1 uses ETuiJianHolder with
+ * ETuiJianAdapter, every other row EGridviewHolder with ESubGridviewAdapter. setDatas replaces the
+ * items and refreshes the rows.
  */
 package kaixin.meishi_6.normalrecycleview;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kaixin.meishi_6.R;
 import kaixin.meishi_6.serializable.Etingshulist;
@@ -34,9 +37,19 @@
     public List<Etingshulist> datas = new ArrayList<Etingshulist>();
     List<Etingshulist> fenleidatas = new ArrayList<>();
     /**
-     * Page numbers as strings after deduplication; its size is the row count.
+     * Page numbers as strings, distinct and in ascending numeric order; its size is the row count.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * The items of each row, parallel to list: groups.get(n) holds every item of page list.get(n).
+     */
+    private List<List<Etingshulist>> groups = new ArrayList<>();
+    /** View type of the row for the recommended page. */
+    private static final int TYPE_TUIJIAN = 1;
+    /** View type of every other row. */
+    private static final int TYPE_GRID = 0;
+    /** Page number whose row uses the recommended holder. */
+    private static final int TUIJIAN_PAGE = 1;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -45,19 +58,58 @@
      */
     public EExampleAdapter(Context context, int layoutId, List<Etingshulist> datas) {
         super(context, layoutId, datas);
-        // Null or empty input returns early, leaving datas and list empty, so getItemCount returns
-        // 0 and no rows show.
-        if (datas == null || datas.size() == 0) {
+        // Null or empty input leaves datas, list and groups empty, so getItemCount returns 0 and
+        // no rows show.
+        rebuild(datas);
+    }
+
+    /**
+     * Replaces this adapter's items with a copy of newDatas, regroups them by page and redraws
+     * every row. Null or empty input clears all rows.
+     */
+    public void setDatas(List<Etingshulist> newDatas) {
+        rebuild(newDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Page number shown by the given row.
+     */
+    public int getPage(int position) {
+        return Integer.parseInt(list.get(position));
+    }
+
+    /**
+     * Copies the items and groups them by page. The TreeMap keeps pages in ascending order, so
+     * pages 2, 0, 2, 5 give the rows "0", "2", "5", and each group keeps its items in input order.
+     * Fresh group lists are made on every call, so inner adapters bound earlier keep lists that
+     * are never changed afterwards.
+     */
+    private void rebuild(List<Etingshulist> source) {
+        // Copy first, so passing this adapter's own datas back in does not empty the source.
+        List<Etingshulist> copy = source == null
+                ? new ArrayList<Etingshulist>() : new ArrayList<Etingshulist>(source);
+        datas.clear();
+        list.clear();
+        groups = new ArrayList<>();
+        if (copy.size() == 0) {
             return;
         }
-        this.datas.addAll(datas);
-        // Example: items with pages 0, 0, 1, 2, 2 give "0","0","1","2","2", which deduplicates to
-        // "0","1","2", giving three rows.
+        datas.addAll(copy);
+        Map<Integer, List<Etingshulist>> byPage = new TreeMap<>();
         for (int i = 0; i < datas.size(); i++) {
-            list.add(Integer.toString(datas.get(i).getFenye()));
+            Etingshulist item = datas.get(i);
+            List<Etingshulist> group = byPage.get(item.getFenye());
+            if (group == null) {
+                group = new ArrayList<>();
+                byPage.put(item.getFenye(), group);
+            }
+            group.add(item);
         }
-        //List去重
-        removeDuplicate(list);
+        for (Map.Entry<Integer, List<Etingshulist>> entry : byPage.entrySet()) {
+            list.add(Integer.toString(entry.getKey()));
+            groups.add(entry.getValue());
+        }
     }
 
     /**
@@ -79,57 +131,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The row count is the number of distinct pages, which can never exceed the item count, so
-        // every real row passes this check.
-        if (position<datas.size()) {
-            // A single shared list is reused for every row; the inner adapters copy it and count
-            // their own copy, as it is cleared again.
-            fenleidatas.clear();
-            for (int i = 0; i < datas.size(); i++) {
-                // Row p collects every item whose page equals p; with pages 0, 0, 1, 2, 2, row 2
-                // gets the last two items.
-                if (datas.get(i).getFenye() == position) {
-                    fenleidatas.add(datas.get(i));
-                }
+        // Only real rows are bound; each row's items were grouped when the data was set.
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        List<Etingshulist> rowDatas = groups.get(position);
+        // The holder type follows getItemViewType, so the row for page 1 holds an ETuiJianHolder
+        // and every other row an EGridviewHolder; each instanceof check confirms the holder type
+        // before its nested list is cast and used. A recycled holder keeps the spacing decoration
+        // it already has.
+        if (holder instanceof ETuiJianHolder) {
+            ETuiJianHolder tuiJianHolder = (ETuiJianHolder) holder;
+            if (tuiJianHolder.rv.getItemDecorationCount() == 0) {
+                tuiJianHolder.rv.addItemDecoration(new ESpaceItemDecoration(30, 0));
             }
-            // The cases mirror onCreateViewHolder, which makes an ETuiJianHolder for row 1 and an
-            // EGridviewHolder otherwise; each instanceof check confirms the holder type before its
-            // nested list is cast and used.
-            switch (position) {
-                case 0: {
-                    // A recycled holder keeps the spacing decoration it already has.
-                    if (holder instanceof EGridviewHolder) {
-                        if (((EGridviewHolder) holder).rv.getItemDecorationCount() == 0) {
-                            ((EGridviewHolder) holder).rv.addItemDecoration(new ESpaceItemDecoration(30, 0));
-                        }
-                        ((EGridviewHolder) holder).rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                        ((EGridviewHolder) holder).rv.setAdapter(new ESubGridviewAdapter(context, 0, fenleidatas));
-                    }
-                    break;
-                }
-                case 1: {
-                    if (holder instanceof ETuiJianHolder) {
-                        if (((ETuiJianHolder) holder).rv.getItemDecorationCount() == 0) {
-                            ((ETuiJianHolder) holder).rv.addItemDecoration(new ESpaceItemDecoration(30,0));
-                        }
-                        ((ETuiJianHolder) holder).rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                        ((ETuiJianHolder) holder).rv.setAdapter(new ETuiJianAdapter(context, 0, fenleidatas));
-                    }
-                    break;
-                }
-                // Rows 2 and above are bound exactly like row 0.
-                default: {
-                    if (holder instanceof EGridviewHolder) {
-                        if (((EGridviewHolder) holder).rv.getItemDecorationCount() == 0) {
-                            ((EGridviewHolder) holder).rv.addItemDecoration(new ESpaceItemDecoration(30,0));
-                        }
-                        ((EGridviewHolder) holder).rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                        ((EGridviewHolder) holder).rv.setAdapter(new ESubGridviewAdapter(context, 0, fenleidatas));
-                    }
-                    break;
-                }
-
+            tuiJianHolder.rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            tuiJianHolder.rv.setAdapter(new ETuiJianAdapter(context, 0, rowDatas));
+        } else if (holder instanceof EGridviewHolder) {
+            EGridviewHolder gridviewHolder = (EGridviewHolder) holder;
+            if (gridviewHolder.rv.getItemDecorationCount() == 0) {
+                gridviewHolder.rv.addItemDecoration(new ESpaceItemDecoration(30, 0));
             }
+            gridviewHolder.rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            gridviewHolder.rv.setAdapter(new ESubGridviewAdapter(context, 0, rowDatas));
         }
     }
 
@@ -144,28 +168,23 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
-        // Every type inflates the same layout; only the holder class differs, with type 1 making
-        // ETuiJianHolder and all other types EGridviewHolder.
-        switch (viewType) {
-            case 0:
-                view = inflater.inflate(R.layout.fragment_page_item, parent, false);
-                return new EGridviewHolder(context, view);
-            case 1:
-                view = inflater.inflate(R.layout.fragment_page_item, parent, false);
-                return new ETuiJianHolder(context, view);
-            case 2:
-                view = inflater.inflate(R.layout.fragment_page_item, parent, false);
-                return new EGridviewHolder(context, view);
-            default:
-                view = inflater.inflate(R.layout.fragment_page_item, parent, false);
-                return new EGridviewHolder(context, view);
+        // Every type inflates the same layout; only the holder class differs, with the recommended
+        // type making ETuiJianHolder and every other type EGridviewHolder.
+        view = inflater.inflate(R.layout.fragment_page_item, parent, false);
+        if (viewType == TYPE_TUIJIAN) {
+            return new ETuiJianHolder(context, view);
         }
+        return new EGridviewHolder(context, view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The row position is its view type: row 1 gets the recommended-row holder.
-        return position;
+        // The row showing page 1 gets the recommended-row holder; every other row shares one grid
+        // type, so grid holders can be recycled between rows.
+        if (position >= 0 && position < list.size() && getPage(position) == TUIJIAN_PAGE) {
+            return TYPE_TUIJIAN;
+        }
+        return TYPE_GRID;
     }
 
     @Override
